Binding a promotion code fails quietly or confusingly in several ways. When the server answers without a "message", the user gets a dialog with no useful text. Every network failure shows the same toast, whether it was a timeout or no network at all, and nothing is logged. After a request finishes, submit is re-enabled even if the user has since shortened the input, so a stale code can be sent again without any hint. Each of these cases should give a clear, specific message, and a code that is no longer complete should never be submitted.

Right now the input callback stores a result in `res` only when it is exactly eight characters. A shorter result calls `initBtn`, which disables submit, but `res` keeps the previous full code. The field comment says exactly that. On its own this looks harmless, because a disabled button cannot be clicked.

The problem is `MyCallback.onFinish`. It calls `mSubmitBtn.setEnabled(true)` unconditionally. Suppose the user submits "ABCD1234" and then deletes a character while the request is still running. The input callback reports "ABCD123", which disables submit, and `res` stays "ABCD1234". Then `onFinish` turns submit back on. The next tap sends "ABCD1234" again, though the field now shows seven characters. No message tells the user what happened. This is an error-reporting gap: the screen's state and the request it sends disagree.

I fix this at its source. `res` will mean "the current complete code, or null". In the input callback, any result that is not eight characters sets `res = null`. `onFinish` then calls `initBtn(res)` instead of forcing the button on. With a null `res` the button stays disabled. With a valid `res` it comes back as before, so the normal flow of submitting, waiting, and retrying after a server rejection still works. The eight-character test now appears in the callback, in `initBtn` and in the new click guard, so I pull it into one small helper, `isValidCode`. That way the three places cannot drift apart.

I also add a guard in `onClick` for the submit case, between the login check and the request. If `isValidCode(res)` is false, the user gets the toast "请输入8位推广码" and no request is made. The button state should normally prevent this. But submit is enabled and disabled from several callbacks, and a clear toast is better than sending null to `DriverApi.fenxiao_band`. The order stays the same: a user who is not logged in still sees "请先登录" first.

Next is the success path. `message` comes from `JsonUtil.getValue(response, "message")` and goes straight into `DialogUtil.create` or `showDialogForMe`. If the server leaves the field out or empty, the user gets an empty prompt, probably with nothing but "我知道了" to press. A failed bind with no explanation is the worst case. I keep the server's text whenever it is non-empty. When it is empty, I substitute "推广码绑定成功" on a passing code and "推广码绑定失败，请稍后重试" otherwise. To choose the right fallback I evaluate `KotlinSupportKt.codeBooleanKt(response)` once into a local `success` and branch on it, rather than calling it twice.

Before any parsing I also check for an empty body. An empty response probably makes `JsonUtil.getValue` return nothing and `codeBooleanKt` return false. That would now land on the generic failure fallback, but "no data came back" is a different condition from "the server refused the code". So an empty `response` goes straight to `showDialogForMe` with "服务器未返回数据，请稍后重试", and the method returns. The existing `LogUtil.loge` of the raw response stays ahead of this check, so the empty case is still logged.

On the failure path, `onFailure` ignores both `error` and `content` and always shows "网络请求失败". I log both through the same `LogUtil.loge(TAG, ...)` call the success path already uses, so failures can be diagnosed later. I also give the two most common causes their own hint. A `SocketTimeoutException` shows "网络请求超时，请稍后重试". An `UnknownHostException`, typically no connectivity or DNS, shows "网络不可用，请检查网络设置". Everything else keeps the existing generic toast. Both exception types come from `java.net`, so they need two new imports. `instanceof` is false for a null `error`, so a handler that passes null simply gets the old toast. Failures still produce only a toast, never a dialog, and I update that comment to name the specific hints.

I considered showing the failure text in a dialog, or exposing `content` to the user. `content` is probably raw server or transport output, unsuitable for display, so it goes to the log only. I also considered keeping the old `res` behaviour and only changing `onFinish` to read the live input. But `InputView` only reports results through its callback as far as this code shows, so clearing `res` there is the reliable signal.

Some comments become false and need mending. The `res` field comment currently says a shorter result "leaves it unchanged". The example comment in the callback says the seventh character "keeps res as it was". The `onStart` comment says `onFinish` "re-enables submit". The `onSuccess` comment says the response's message goes to `showDialogForMe`. Each now describes the clearing, the conditional re-enable, or the fallback text. The success dialog still opens `HomeMapActivity` without finishing this activity, and the login toast is untouched.

Two concrete cases. First, input "ABCD1234", then an edit to "ABCD123" while the request runs. Today `onFinish` enables submit and a tap resends "ABCD1234". After the fix, `res` is null by the time `onFinish` runs, `initBtn(null)` leaves submit disabled, and a forced click would only produce the "请输入8位推广码" toast. Second, a response where `codeBooleanKt` is false and "message" is missing. Today `showDialogForMe` gets an empty or null `message`. After the fix it gets "推广码绑定失败，请稍后重试".

A test should pin down these cases. A seven-character input after an eight-character one must leave submit disabled once `onFinish` has run. An empty response body must produce the no-data dialog text. A missing message must produce each fallback depending on the code. `onFailure` with a `SocketTimeoutException`, an `UnknownHostException`, a null error and some other throwable must show the three toasts respectively, with the last two both showing "网络请求失败". A valid code with a non-empty server message must still show that message unchanged.

@@ -33,6 +33,9 @@
 
 import org.apache.http.Header;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ScanInputSnActivity extends BaseActivity {
     private RelativeLayout  mScanRl;
     private InputView       mInputView;
@@ -40,8 +43,8 @@
     private ProgressBar     process_bar;
     private UserBean        user;
     /**
-     * Holds the last eight-character input. A shorter result leaves it unchanged and only disables
-     * submit.
+     * Holds the current eight-character input, or null when the input is not a complete code. A
+     * shorter result clears it and disables submit, so a stale code is never sent.
      */
     private String          res;
     private String message;
@@ -71,22 +74,28 @@
             public void onInputFinish(String result) {
                 ADJLogUtil.debugE("inputView result", "result " + result);
                 initBtn(result);
-                // Example: a seven-character result disables submit and keeps res as it was. The
-                // eighth character enables submit, hides the soft keyboard and stores the code.
-                if (!TextUtils.isEmpty(result) && result.length() == 8) {
+                // Example: a seven-character result disables submit and clears res, so the code
+                // entered before cannot be sent again. The eighth character enables submit, hides
+                // the soft keyboard and stores the code.
+                if (isValidCode(result)) {
                     mInputView.hideSoftInput();
                     res = result;
+                } else {
+                    res = null;
                 }
             }
         });
     }
 
+
+    private boolean isValidCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == 8;
+    }
 
     private void initBtn(String result) {
         // An empty string, null, or any length other than 8 gives false, so the initial empty
         // string leaves submit disabled.
-        boolean b = !TextUtils.isEmpty(result) && result.length() == 8;
-        mSubmitBtn.setEnabled(b);
+        mSubmitBtn.setEnabled(isValidCode(result));
     }
 
     @Override
@@ -101,6 +110,9 @@
                 // A user who is not logged in gets just a toast, and no request is made.
                 if(!app.isLogin()){
                     showToast("请先登录");
+                }else if (!isValidCode(res)) {
+                    // Without a complete code no request is made; the user is told what is missing.
+                    showToast("请输入8位推广码");
                 }else {
                     user = app.getUser_2();
                     DriverApi.fenxiao_band(app.getHttpUtil(), res, new MyCallback());
@@ -127,7 +139,8 @@
         public void onStart() {
             super.onStart();
             // While a request runs, the bar is visible and submit is disabled, which blocks a
-            // second submission. onFinish hides the bar and re-enables submit.
+            // second submission. onFinish hides the bar and re-enables submit only while the input
+            // still holds a complete code.
             process_bar.setVisibility(View.VISIBLE);
             mSubmitBtn.setEnabled(false);
         }
@@ -136,17 +149,26 @@
         public void onFinish() {
             super.onFinish();
             process_bar.setVisibility(View.GONE);
-            mSubmitBtn.setEnabled(true);
+            initBtn(res);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
             super.onSuccess(statusCode, headers, response);
             LogUtil.loge(TAG, "MyCallback::" + response);
+            if (TextUtils.isEmpty(response)) {
+                showDialogForMe(ScanInputSnActivity.this, "服务器未返回数据，请稍后重试");
+                return;
+            }
             message = JsonUtil.getValue(response, "message");
-            if (KotlinSupportKt.codeBooleanKt(response)) {
+            boolean success = KotlinSupportKt.codeBooleanKt(response);
+            // A response without a message still gets a readable text for either outcome.
+            if (TextUtils.isEmpty(message)) {
+                message = success ? "推广码绑定成功" : "推广码绑定失败，请稍后重试";
+            }
+            if (success) {
                 // On a passing code, the dialog's button opens HomeMapActivity without finishing
-                // this activity. Otherwise the response's message goes to showDialogForMe.
+                // this activity. Otherwise the message, or its fallback, goes to showDialogForMe.
                 DialogUtil.create(ScanInputSnActivity.this, "温馨提示", message, "我知道了", null, false, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -162,8 +184,16 @@
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
-            // A failed request shows only a generic toast, with no dialog.
-            showToast("网络请求失败");
+            LogUtil.loge(TAG, "MyCallback::onFailure " + content + " " + error);
+            // A failed request shows only a toast, with no dialog. Timeouts and unreachable hosts
+            // get their own hint; anything else keeps the generic text.
+            if (error instanceof SocketTimeoutException) {
+                showToast("网络请求超时，请稍后重试");
+            } else if (error instanceof UnknownHostException) {
+                showToast("网络不可用，请检查网络设置");
+            } else {
+                showToast("网络请求失败");
+            }
         }
     }
 
